When saving the avatar task fails at the end of the completion-time check, the shared task object keeps its new extra0 although nothing was stored. Everything else holding that task then sees it as stamped, while the saved record probably still has the old value. A failed save should leave the task's extra0 as it was before, and the original failure must still reach the caller.

The last step of this coroutine writes extra0 on the task and only then asks updateTask to save it. The task is shared: other holders of the same reference see the new extra0 at once. Nothing takes that value back if the save fails. When updateTask throws straight away, the exception leaves the method with the stamp still on the object. When it suspends and fails later, the label 2 branch calls ResultKt.throwOnFailure, which rethrows, and again the stamp stays. Memory and storage then probably disagree, and code that reads extra0 to decide whether a task is already handled would be misled until the task is loaded again.

The smallest cure is to remember the old extra0 and put it back on failure. Writing the stamp only after a successful save is no option, because updateTask receives the task object itself and needs the value on it. Saving a copy would avoid the shared write, but I would have to know how to copy a TaskInfoModel completely, and a missed field would be worse than the present fault. A local variable is not enough either: after a suspension invokeSuspend is entered anew, so the old value has to live in a field beside label. Each launch builds its own instance, so launches do not share that field.

There are two failure paths and both need the same treatment: the direct call, and the resume at label 2. I also put getRemoteRepository inside the guarded part, since it runs after the stamp and a failure there leaves the task just as wrong. In each case I catch Throwable, restore, and rethrow the same object, so the caller gets the same exception as today. That includes cancellation. A cancelled save may have reached storage anyway, in which case memory holds the older value; I accept that, because claiming a save that was never confirmed is the worse error. If someone else changes extra0 while the save is pending and it then fails, the restore overwrites that change. I consider this unlikely, but it is worth checking against the other writers of the field.

Take a task whose extra0 is null and an updateTask that throws an IllegalStateException. Today the exception propagates and extra0 holds the stamp; afterwards the same exception propagates and extra0 is null again. With extra0 equal to "a" and a save that suspends and resumes with a failure, today the stamp remains, and afterwards it reads "a". A successful save keeps the stamp and returns Unit in both versions.

Tests should pin down an immediate throw, a failure delivered on resume, and success with and without suspension. The failing cases should check both the restored extra0 and that the very same exception instance comes out. The test for the resumed case should also confirm that the stamp is on the task while updateTask runs, since that is what has to be stored.

@@ -35,6 +35,9 @@
     // The task whose taskId is queried and whose bs picks the bucket scheme; it is modified and
     // saved at the end, and every instance made through create shares it.
     public final TaskInfoModel task;
+    // The extra0 the task had before it was stamped. It is a field because the save can suspend,
+    // and a failure delivered on resume must still be able to put the old value back.
+    private String previousExtra0;
 
     // Arity 2 matches the (scope, continuation) pair that invoke receives.
     public AvatarCompleteTimeCoroutine(TaskInfoModel taskInfoModel, Continuation<? super AvatarCompleteTimeCoroutine> continuation) {
@@ -81,9 +84,15 @@
             // before any logging happens.
             ResultKt.throwOnFailure(obj);
         } else if (i == 2) {
-            // Resumed from updateTask; the work is done, so it returns Unit without repeating the
-            // logging or the update.
-            ResultKt.throwOnFailure(obj);
+            // Resumed from updateTask; if the save succeeded the work is done, so it returns Unit
+            // without repeating the logging or the update.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                // The save failed after suspending, so the shared task must not keep the stamp.
+                this.task.extra0 = this.previousExtra0;
+                throw th;
+            }
             return Unit.INSTANCE;
         } else {
             // Reached only with a label outside 0 to 2, for example when a finished instance is
@@ -226,16 +235,24 @@
         // Runs whatever bucket, if any, was logged; the shared task object itself is changed, so
         // other holders of the same reference see the new extra0.
         TaskInfoModel taskInfoModel2 = this.task;
+        // The value about to be replaced is kept so that a failed save can restore it.
+        this.previousExtra0 = taskInfoModel2.extra0;
         // extra0 gets a fixed value from StringDecoder.decode before the task is saved.
         taskInfoModel2.extra0 = StringDecoder.decode("NXIZZQ==", "GtAlhhcq");
-        AvatarDaoWrapper remoteRepository = DependencyProvider.getRemoteRepository();
-        // Label is set to 2 before updateTask so that a suspended update resumes in the branch
-        // that only returns Unit.
-        this.label = 2;
-        // If updateTask finishes without suspending, the method falls through and returns Unit
-        // directly.
-        if (remoteRepository.dao.updateTask(taskInfoModel2, this) == coroutineSingletons) {
-            return coroutineSingletons;
+        try {
+            AvatarDaoWrapper remoteRepository = DependencyProvider.getRemoteRepository();
+            // Label is set to 2 before updateTask so that a suspended update resumes in the branch
+            // that only checks the outcome of the save.
+            this.label = 2;
+            // If updateTask finishes without suspending, the method falls through and returns Unit
+            // directly.
+            if (remoteRepository.dao.updateTask(taskInfoModel2, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } catch (Throwable th) {
+            // The save failed without suspending; undo the stamp and pass the failure on.
+            taskInfoModel2.extra0 = this.previousExtra0;
+            throw th;
         }
         return Unit.INSTANCE;
     }
